Showing tours always fades the tours block in over 350 ms, even when the data is already at hand, as when a user returns to the screen. Let callers of setTours show the block at full opacity immediately, while existing calls keep the fade.

setTours does two things: it submits the list to the adapter, if there is one, and then it always animates _toursLayout to alpha 1 over 350 ms. Because the tours block is transparent until the first call, every newly created view goes through that fade. This suits a list that arrives after a wait. When the tours are already loaded, though, the fade only delays content that could be on screen at once, and a caller has no way to decline it.

I want the choice to sit on setTours itself, as a Boolean parameter named animated that defaults to true. A separate method for revealing the block would leave callers with two calls to keep in order, and a setter on the view would add state that matters for only one moment. The default also keeps the fragment's existing setTours(tours) call compiling and fading as it does today.

The case that needs care is a call without animation while an earlier fade is still running. Setting alpha alone is not enough, because the running animator would overwrite it on its next frame. I therefore cancel the animation first and then assign alpha 1F. Suppose the block is at alpha 0.4 in mid-fade: today another setTours call continues animating towards 1, whereas setTours(tours, animated = false) puts it at 1 before the method returns. On a fresh view at alpha 0, the default call still takes 350 ms, and the new form takes no time.

After destroy the adapter is null, so the list is still skipped and only the reveal happens, in either form. The parameter covers the opacity of the block and not any item animations that the RecyclerView runs itself, so the KDoc should say so. The file's header comment also has to stop promising a fade in every case. A test should pin down that alpha is 1 right after a call without animation, including one made during a fade, and that the default call still animates.

@@ -3,7 +3,7 @@
  * description, and lists tours in a RecyclerView backed by TourListAdapter. Taps flow from the
  * adapter through this view's listener to whoever registered one. The language context starts as
  * the view's own context and can be replaced later, and the tours block stays transparent until
- * the first setTours fades it in.
+ * the first setTours shows it, with a fade unless the caller asks for none.
  */
 package com.zalnobex.experience_trindade_porto.ui.tour_list
 
@@ -75,12 +75,21 @@
     }
 
     /**
-     * After destroy the adapter is null and only the fade runs; the 350 ms fade to full opacity is
-     * visible only the first time, since alpha stays at 1 afterwards.
+     * After destroy the adapter is null and only the tours block is revealed. The 350 ms fade to
+     * full opacity is visible only the first time, since alpha stays at 1 afterwards.
+     *
+     * Pass false for [animated] to show the block at once, for example when the tours are already
+     * loaded. This does not affect the RecyclerView's own item animations.
      */
-    fun setTours(tours: List<TourInfo>) {
+    fun setTours(tours: List<TourInfo>, animated: Boolean = true) {
         (_toursRecyclerView.adapter as TourListAdapter?)?.submitList(tours)
-        _toursLayout.animate().setDuration(350).alpha(1F)
+        if (animated) {
+            _toursLayout.animate().setDuration(350).alpha(1F)
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            _toursLayout.animate().cancel()
+            _toursLayout.alpha = 1F
+        }
     }
 
     fun destroy() {
